Every successful config answer runs the package check again. Whenever the server offers a translation or sound package newer than the installed one, a fresh download request goes out. The installed version only moves once a download has finished. So a second config answer that arrives while a download is still running starts a second download of the same package.

Each offered package version should be fetched once. A failed or stalled download should get another chance when the app returns to the front. A newer version offered meanwhile should still start at once.

Today saveConfig ends with two checks. For the translation package it looks at lang: if there is a URL and lang.getLang_ver() is greater than center.getLanguageVersion(), it first installs the language list when there is one. It then posts a prefixed ICAFNetTranslationDownloadRequest, which loops back through onEvent and goes on to the network handler under its bare name. The sound package follows the same rule. It compares audio.getSound_ver() with the integer stored under CacheKeys.soundRemoteVersion and posts an ICAFNetSoundDownloadRequest pointing at SoundCenter's zip path.

The weakness is the reference point of those comparisons. Both compare against what is installed, not against what has been asked for. The installed translation version, and most likely the stored remote sound version as well, changes only after the package has been downloaded and unpacked, and that takes a while. Anything that delivers a second successful config answer inside that window passes the same test again and posts the same request a second time. That could be a page refreshing config, a retry, or the app asking again after a switch. The request cache in this class does not help here. It only keeps the latest payload under the prefixed name and is never consulted before posting.

Take an example. The installed translation version is 4, and two config answers both offer lang_ver 5 with a URL. Under the present lines each answer evaluates 5 > 4 as true, so two translation download requests go out and two downloads of the same zip run side by side. With sounds at a stored 2 and an offered 3, the same happens twice over. Two writers on the same target path are the real hazard, not just the wasted traffic.

What I want is a memory of the version this center last asked for, one per package kind. The rule for posting becomes this: the package has a URL, the offered version is above the installed one, and the offered version is above the one already requested. Re-running the example, the first answer sees 5 > 4 and 5 above "nothing pending", so it records 5 and posts. The second answer still sees 5 > 4, but 5 is not above the pending 5, so it posts nothing. If a later answer offers 6 while 5 is still downloading, 6 is above 5, so it records 6 and posts at once. A newer package is never held back by an older one.

The obvious other way, suggested by the existing cache, is to look at requestCache for the prefixed download name and skip if an entry exists. I am not taking it. That map is filled by every prefixed request, including ones a page might post itself. It is never cleared, so it would block downloads forever after the first one. It also holds the request object rather than a version, and I would have to unpack version numbers from request classes whose getters this class does not use. Two plain version marks are simpler and say exactly what the check needs.

The harder question is when a pending mark is forgotten. This class does not know the response names of the two downloads. They arrive as ordinary network answers under whatever names the app config lists, so I cannot reliably clear the mark on completion. Clearing on completion is also not needed for correctness. Once a download succeeds, the installed version catches up, and the existing "above installed" test already stops further posts for that version. The mark only matters while the installed version lags behind.

Failure is the case that needs care. If a download fails, the installed version stays at 4 and the mark stays at 5. Without some release, version 5 would never be asked for again until the process restarts. I need a natural checkpoint, and the front/background switch already passes through onEvent, where the request's isInFront() flag is read. When the app comes back to the front, I forget both marks. The next config answer then finds 5 > 4 and nothing pending, and posts again. Going to the background releases nothing. Any download under way keeps its mark, so a late config answer while in the background still starts no duplicate.

Threads are the next concern. Config answers come through the event bus, and the front/background request does too. I cannot assume they are delivered on one thread, so the check-and-record step has to be atomic. Otherwise two answers could both read "nothing pending" before either records its version. I use a private lock object and a small synchronized section that compares and records in one step. The method returns whether the caller may post. Clearing takes the same lock.

For the version fields I use long, starting at Long.MIN_VALUE to mean "nothing pending". The getters' exact integer type is not spelled out in these lines. They are compared directly with an int preference and with getLanguageVersion(), so they are almost certainly int or long, and both widen to long without change. Long.MIN_VALUE is below any version the server can send, so the first offer always claims.

I also move the two package checks out of saveConfig's tail into two private helpers, one per kind, which keeps saveConfig readable. The helper for translations keeps the existing order. The language list is still installed whenever a newer-than-installed package is offered, even if its download is already pending. That way a config with the same version but a fuller list still updates the list, as it does today. Only the posting of the download is guarded. The sound helper keeps the exact comparison against CacheKeys.soundRemoteVersion and the same request built with SoundCenter.getDownloadZipPath().

Several comments stop being true and have to follow the code. The header says saveConfig "may post new prefixed download requests". That is still true, but it now has to say it happens at most once per offered version until the app returns to the front. The class javadoc and saveConfig's own javadoc get the same rule. The comment on the front/background branch gets the extra duty of releasing the marks.

Callers notice nothing in their signatures. getInstance, init, onEvent, handleNetworkResponse, saveConfig and saveBadges keep their shapes. The key built as the simple class name plus "_" plus the event name is untouched, so the name ApiKeyNamer builds still matches. The front/background answer is still posted at once with the same flag. I add one public method that forgets the marks, and the switch uses it. Tests that drive the singleton through several scenarios probably need it too, since the singleton carries the marks from one case to the next.

One edge case deserves mention. If stored data is wiped so that the installed version falls below a pending mark, the next config answer will not re-fetch until the app comes back to the front. I accept that, because it is the same recovery path as a failed download.

A test should pin down several behaviours. Two config answers offering the same newer translation version produce exactly one prefixed translation download request. The same holds for sounds. A third answer offering a higher version produces a second request. After an in-front switch request, the same version is posted again. A background switch request leaves the marks alone. A config whose version is not above the installed one still posts nothing, and its language list handling is unchanged.

@@ -5,7 +5,8 @@
  * answers the front/background switch at once. It re-posts network, database and front/background
  * answers under the class's simple name plus the event name. A successful config or badge answer
  * is stored first, and saveConfig may post new prefixed download requests that loop back through
- * onEvent.
+ * onEvent. Each offered package version is requested once; the pending marks are forgotten when
+ * the app comes back to the front, so a failed download is tried again by the next config answer.
  */
 package unit;
 
@@ -43,7 +44,8 @@
  * The common center: config, badges, file upload and download, the translation query and the
  * front/background switch. Requests arrive under the request prefix and go on to the database or
  * the network; answers are applied (config and badges are stored) and posted again as
- * "UnitCenter_" + response name, the key ApiKeyNamer builds.
+ * "UnitCenter_" + response name, the key ApiKeyNamer builds. Translation and sound packages are
+ * requested once per offered version until the app returns to the front.
  */
 public class UnitCenter implements EventListener {
     public static volatile UnitCenter instance;
@@ -53,6 +55,21 @@
      * replaces the earlier one.
      */
     public final HashMap<String, Object> requestCache = new HashMap<>();
+    /**
+     * Guards the two pending package versions below, which config answers and the front/background
+     * switch may touch from different threads.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The translation package version this center last asked to download, or Long.MIN_VALUE when
+     * none is pending. A config answer offering this version again, or an older one, starts no
+     * second download.
+     */
+    private long pendingLangVersion = Long.MIN_VALUE;
+    /**
+     * The same for the sound package, compared with the offered sound version.
+     */
+    private long pendingSoundVersion = Long.MIN_VALUE;
 
     public static UnitCenter getInstance() {
         if (instance == null) {
@@ -97,6 +114,12 @@
                 // same in-front flag. If that response name is among the subscribed ones, it comes
                 // back here and is re-posted under the keyed name.
                 ICAFInFrontBackgroundRequest request = (ICAFInFrontBackgroundRequest) message.data;
+                // Coming back to the front forgets the pending package downloads, so one that
+                // failed or stalled is asked for again by the next config answer. Going to the
+                // background keeps them, so a running download is not started twice.
+                if (request.isInFront()) {
+                    clearPendingDownloads();
+                }
                 EventBus.getInstance().post(ICAFInFrontBackgroundResponse.class.getName(),
                         new ICAFInFrontBackgroundResponse(request.isInFront()));
             } else {
@@ -148,7 +171,8 @@
 
     /**
      * Stores the config and starts the translation and sound downloads when the server offers a
-     * newer package than the one installed.
+     * newer package than the one installed and no download of that version or a newer one is
+     * already pending.
      */
     public final void saveConfig(ICAFNetworkGetConfigResponse config) {
         ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
@@ -176,23 +200,37 @@
             PrefsHelper.getInstance().putString(CacheKeys.apServiceUrl, ICAFJson.beanToJson(config.getDevice_server_list()));
         }
 
-        ICAFTranslationResult lang = config.getLang();
-        // A translation package is fetched only when it has a URL and a version above the
-        // installed one: server 5 against local 4 downloads, 4 against 4 does not. The request
-        // carries the prefix, so it loops back through onEvent like a page's request.
+        requestTranslationDownload(center, config.getLang());
+        requestSoundDownload(config.getAudio());
+    }
+
+    /**
+     * A translation package is fetched only when it has a URL and a version above the installed
+     * one: server 5 against local 4 downloads, 4 against 4 does not. The language list is
+     * installed for every such offer, but the download is posted only once per version: a second
+     * config answer offering 5 while 5 is pending posts nothing, while an offer of 6 posts at once.
+     * The request carries the prefix, so it loops back through onEvent like a page's request.
+     */
+    private void requestTranslationDownload(ICAFCommonlyCenter center, ICAFTranslationResult lang) {
         if (lang != null && lang.getUrl() != null && lang.getLang_ver() > center.getLanguageVersion()) {
             if (lang.getLanguages() != null) {
                 center.setLanguageConfigList(lang.getLanguages());
             }
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetTranslationDownloadRequest.class.getName(),
-                    new ICAFNetTranslationDownloadRequest(lang));
-        }
-
-        ICAFSoundConfigResult audio = config.getAudio();
-        // The same rule holds for sounds, compared with the stored remote sound version; the zip
-        // goes to SoundCenter's download path.
+            if (claimTranslationDownload(lang.getLang_ver())) {
+                EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetTranslationDownloadRequest.class.getName(),
+                        new ICAFNetTranslationDownloadRequest(lang));
+            }
+        }
+    }
+
+    /**
+     * The same rule holds for sounds, compared with the stored remote sound version and with the
+     * pending sound version; the zip goes to SoundCenter's download path.
+     */
+    private void requestSoundDownload(ICAFSoundConfigResult audio) {
         if (audio != null && audio.getUrl() != null
-                && audio.getSound_ver() > PrefsHelper.getInstance().getInt(CacheKeys.soundRemoteVersion)) {
+                && audio.getSound_ver() > PrefsHelper.getInstance().getInt(CacheKeys.soundRemoteVersion)
+                && claimSoundDownload(audio.getSound_ver())) {
             EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetSoundDownloadRequest.class.getName(),
                     new ICAFNetSoundDownloadRequest(audio, SoundCenter.getDownloadZipPath()));
         }
@@ -215,4 +253,44 @@
         PrefsHelper.getInstance().putString(CacheKeys.badgeDefault, ICAFJson.beanToJson(badges));
         ICAFCommonlyCenter.getInstance().resetHashMapBadge();
     }
+
+    /**
+     * Records that the translation package of the given version is being fetched. Returns false,
+     * and records nothing, when a download of that version or a newer one is already pending.
+     */
+    private boolean claimTranslationDownload(long version) {
+        synchronized (downloadLock) {
+            if (version <= pendingLangVersion) {
+                return false;
+            }
+            pendingLangVersion = version;
+            return true;
+        }
+    }
+
+    /**
+     * Records that the sound package of the given version is being fetched. Returns false, and
+     * records nothing, when a download of that version or a newer one is already pending.
+     */
+    private boolean claimSoundDownload(long version) {
+        synchronized (downloadLock) {
+            if (version <= pendingSoundVersion) {
+                return false;
+            }
+            pendingSoundVersion = version;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets both pending package downloads, so the next config answer that still offers a
+     * version above the installed one posts its download again. The switch back to the front
+     * calls this; a finished download needs no clearing, as the installed version then matches.
+     */
+    public final void clearPendingDownloads() {
+        synchronized (downloadLock) {
+            pendingLangVersion = Long.MIN_VALUE;
+            pendingSoundVersion = Long.MIN_VALUE;
+        }
+    }
 }
